The cache key has full, field-by-field matching and hashing for image request configurations, but the only way to build a key takes a string. No key can ever hold a configuration, so that whole matching path is dead weight. Two identical image requests therefore cannot share one cache entry.

Callers need a way to key an entry directly by a request configuration plus its options. Such keys must compare and hash consistently. They must also not fail while hashing when a configuration has no context or no transformations, which the equality check already accepts. String keys must behave exactly as today.

The class stores its value in a public final `Object` field. The only constructor takes `String content` and assigns it to `value`. Both `equals` and `hashCode` branch on `value instanceof ImageRequestConfig`, and that branch is where most of the code in this class lives: a long chain of field comparisons in one method and a base-31 fold over the same fields in the other. Because the field is final and set only from a `String`, neither branch can ever run. Every key today falls through to `CustomerScreenKt.safeEquals(obj2, obj)` and `obj.hashCode()`.

The missing piece is a way to put a configuration into the key. I do not want to add a second public constructor taking `ImageRequestConfig`. A caller writing `new CacheKey2(null, scheme, options)` compiles today against the single `String` constructor, and a second public overload with an `ImageRequestConfig` first parameter would make that call ambiguous.

Instead I add a private constructor that takes `Object value` and does the three assignments. The public `String` constructor delegates to it with an explicit `(Object)` cast, so it cannot resolve to itself. A new public static factory, `forRequest`, takes an `ImageRequestConfig` plus the scheme and options and calls the private constructor. Private constructors are not accessible from other classes, so overload resolution outside the class still sees only the `String` constructor, and existing calls keep compiling to the same thing.

The factory checks its configuration with `config.getClass()`, the same idiom the class already uses on `scheme`. A key meant to be keyed by a request configuration with no configuration in it would silently behave like a null string key, and that is better caught at construction.

Once configurations can reach the key, the two halves of the comparison have to agree, and right now they do not in one visible way. `equals` compares `context` and `transformations` through `CustomerScreenKt.safeEquals`, which accepts null on either side. `hashCode` calls `data.context.hashCode()` and `Arrays.hashCode(data.transformations.items)` without any check. A configuration with a null context would compare equal to another such configuration and then throw a `NullPointerException` the moment the key went into a hash map.

In the new hash, a null context and null transformations each contribute 0 at their step in the fold. This changes nothing for configurations where both are present, and it only affects inputs that could not reach this code before. Whether `safeEquals` on two transformations objects agrees with `Arrays.hashCode` over their `items`, and `parameters.equals` with `parameters.entries.hashCode()`, probably holds but still has to be checked in those types. I keep those pairings exactly as they are.

Rather than leave the two long blocks inline, I move them into two private static helpers, `sameConfig` and `configHash`, placed next to each other at the end of the class. With the field list written twice side by side, a later change to one is much harder to forget in the other. The bodies of `equals` and `hashCode` shrink to a call each. The comment above the `instanceof` check in `equals` stays true, since it describes what the helper compares. The comment about 961 and 923521 moves with the fold it explains.

Inside `sameConfig` I keep every comparison and its operator as it stands. Some fields are compared with `==`, others with `equals` or `safeEquals`, and the `ChartStyle.DEFAULT` self-comparison stays too. Its order is preserved: context, data and bitmap config first, then the rest. `configHash` reproduces the same arithmetic, including the two constant `true` folds through `CommonUtils.hashCombineBoolean` and the `* 961 + 1` step. A configuration with all fields present therefore hashes to what the current lines would have computed. The closing fold with `options` in `hashCode` is untouched, so the comment with 5 and 7 giving 162 remains accurate.

For a string key nothing moves. `new CacheKey2("a", scheme, opts)` has a value hash of 97, since `"a".hashCode()` is 97. The key hash is 97 × 31 + `opts.hashCode()`, which is 3007 plus the options hash, before and after. A null string still gives 0 for the value part, and `equals` between string keys still goes through `safeEquals` and then `options.equals`.

For a configuration key the picture changes. Two separately built configurations with the same context, data, policies, scale and so on, passed through `forRequest` with equal options, now produce keys that are equal and share a hash. Today such keys cannot be built at all. If both configurations carry a null context, the current fold would throw on `data.context.hashCode()`. The new one uses 0 for that step and continues, so both keys land on the same hash. Mixed keys, one holding a string and one a configuration, fail the double `instanceof` check and fall back to `safeEquals`, which presumably returns false.

A test should pin down several things. Two `forRequest` keys over field-equal configurations and equal options are equal with equal hashes. Changing any single compared field, or only the options, makes them unequal. A configuration with null context and null transformations hashes without throwing and equals its twin. `forRequest` with a null configuration throws. String keys give the same `hashCode` as before for a fixed options value, and a key built from `"a"` never equals a configuration key. The class comment at the top gains a sentence saying the value is either string content or, via the factory, a configuration.

@@ -1,5 +1,6 @@
 /*
- * Cache key pairing a request value with an OwnerScope. equals and hashCode compare an
+ * Cache key pairing a request value with an OwnerScope. The value is either plain string content
+ * or, through forRequest, an ImageRequestConfig. equals and hashCode compare an
  * ImageRequestConfig value field by field and any other value through its own equality, and both
  * always include options. The scheme is checked for null in both methods but takes no other part
  * in them.
@@ -16,9 +17,22 @@
     public final OwnerScope options;
 
     public CacheKey2(String content, ComposeValue scheme, OwnerScope options) {
-        this.value = content;
+        this((Object) content, scheme, options);
+    }
+
+    private CacheKey2(Object value, ComposeValue scheme, OwnerScope options) {
+        this.value = value;
         this.scheme = scheme;
         this.options = options;
+    }
+
+    /**
+     * Builds a key whose value is an image request configuration, so that two requests with the
+     * same settings and equal options share one cache entry. The configuration must not be null.
+     */
+    public static CacheKey2 forRequest(ImageRequestConfig config, ComposeValue scheme, OwnerScope options) {
+        config.getClass();
+        return new CacheKey2(config, scheme, options);
     }
 
     @Override
@@ -38,21 +52,7 @@
                     // policies, scale, precision, color space and parameters all match. Some
                     // fields are compared with ==, the rest with equals or safeEquals.
                     if (obj2 instanceof ImageRequestConfig && obj instanceof ImageRequestConfig) {
-                        ImageRequestConfig obj4 = (ImageRequestConfig) obj2;
-                        Context context = obj4.context;
-                        ImageRequestConfig obj5 = (ImageRequestConfig) obj;
-                        if (CustomerScreenKt.safeEquals(context, obj5.context) && obj4.data.equals(obj5.data) && obj4.bitmapConfig == obj5.bitmapConfig) {
-                            ChartStyle style = ChartStyle.DEFAULT;
-                            if (style.equals(style) && CustomerScreenKt.safeEquals(obj4.transformations, obj5.transformations) && obj4.allowHardware == obj5.allowHardware && obj4.allowRgb565 == obj5.allowRgb565
-                                    && obj4.memoryCachePolicy == obj5.memoryCachePolicy && obj4.diskCachePolicy == obj5.diskCachePolicy && obj4.networkCachePolicy == obj5.networkCachePolicy
-                                    && obj4.scale.equals(obj5.scale) && obj4.precision == obj5.precision && obj4.colorSpace == obj5.colorSpace && obj4.parameters.equals(obj5.parameters)) {
-                                same = true;
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = false;
-                        }
+                        same = sameConfig((ImageRequestConfig) obj2, (ImageRequestConfig) obj);
                     } else {
                         same = CustomerScreenKt.safeEquals(obj2, obj);
                     }
@@ -80,23 +80,43 @@
             // A null value hashes as 0.
             hash = obj != null ? obj.hashCode() : 0;
         } else {
-            ImageRequestConfig data = (ImageRequestConfig) obj;
-            int i1 = data.context.hashCode() * 31;
-            // The factors 961 and 923521 are 31 squared and 31 to the fourth, continuing the same
-            // base-31 fold as the single-31 steps.
-            int i2 = (data.data.hashCode() + i1) * 923521;
-            int i3 = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean((((data.bitmapConfig.hashCode() + i2) * 961 + 1) * 31 + Arrays.hashCode(data.transformations.items)) * 31,
-                    31, true), 31, data.allowHardware), 31, data.allowRgb565), 31, true);
-            int i4 = (data.memoryCachePolicy.hashCode() + i3) * 31;
-            int i5 = (data.diskCachePolicy.hashCode() + i4) * 31;
-            int i6 = (data.networkCachePolicy.hashCode() + i5) * 31;
-            int i7 = (data.scale.hashCode() + i6) * 31;
-            int i8 = (data.precision.hashCode() + i7) * 31;
-            int i9 = (data.colorSpace.hashCode() + i8) * 31;
-            hash = data.parameters.entries.hashCode() + i9;
+            hash = configHash((ImageRequestConfig) obj);
         }
         // Folds the value hash with options: a value hash of 5 and an options hash of 7 give 5 ×
         // 31 + 7 = 162.
         return this.options.hashCode() + (hash * 31);
     }
+
+    // Two configurations match only when context, data, bitmap config, transformations, the
+    // hardware and RGB565 flags, the three cache policies, scale, precision, color space and
+    // parameters all match. Context and transformations may be null on either side.
+    private static boolean sameConfig(ImageRequestConfig a, ImageRequestConfig b) {
+        if (!CustomerScreenKt.safeEquals(a.context, b.context) || !a.data.equals(b.data) || a.bitmapConfig != b.bitmapConfig) {
+            return false;
+        }
+        ChartStyle style = ChartStyle.DEFAULT;
+        return style.equals(style) && CustomerScreenKt.safeEquals(a.transformations, b.transformations) && a.allowHardware == b.allowHardware && a.allowRgb565 == b.allowRgb565
+                && a.memoryCachePolicy == b.memoryCachePolicy && a.diskCachePolicy == b.diskCachePolicy && a.networkCachePolicy == b.networkCachePolicy
+                && a.scale.equals(b.scale) && a.precision == b.precision && a.colorSpace == b.colorSpace && a.parameters.equals(b.parameters);
+    }
+
+    // Hashes the fields sameConfig compares. A null context or null transformations contribute 0,
+    // matching the null-tolerant comparison of those two fields.
+    private static int configHash(ImageRequestConfig data) {
+        Context context = data.context;
+        int i1 = (context != null ? context.hashCode() : 0) * 31;
+        // The factors 961 and 923521 are 31 squared and 31 to the fourth, continuing the same
+        // base-31 fold as the single-31 steps.
+        int i2 = (data.data.hashCode() + i1) * 923521;
+        int items = data.transformations != null ? Arrays.hashCode(data.transformations.items) : 0;
+        int i3 = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean((((data.bitmapConfig.hashCode() + i2) * 961 + 1) * 31 + items) * 31,
+                31, true), 31, data.allowHardware), 31, data.allowRgb565), 31, true);
+        int i4 = (data.memoryCachePolicy.hashCode() + i3) * 31;
+        int i5 = (data.diskCachePolicy.hashCode() + i4) * 31;
+        int i6 = (data.networkCachePolicy.hashCode() + i5) * 31;
+        int i7 = (data.scale.hashCode() + i6) * 31;
+        int i8 = (data.precision.hashCode() + i7) * 31;
+        int i9 = (data.colorSpace.hashCode() + i8) * 31;
+        return data.parameters.entries.hashCode() + i9;
+    }
 }
